Go Millionaire has two life lines with their own art, but both do exactly the same thing: each takes away two wrong answers. Used one after the other on the same question, they leave only the right answer. A life line is also spent even when it can do nothing, for example on a question whose answer buttons no longer take clicks. The second life line should instead be an audience poll, where easy questions get a confident crowd and hard ones a divided one. Neither life line should be lost when it had no effect. Both the one- and two-player games should get this.

Today `useLifeLine` takes the pressed view, works out whether it is line 0 (`R.id.first`) or line 1, and, if that line is unused, does the same three things for either of them. It marks the line used, switches both life line images through `showLifeLines`, and walks the answer buttons. It blanks and disables up to two buttons that are still clickable and whose tag does not match `question.getResult()`. The only difference between the two life lines is which flag gets set and which image goes to its "off" art.

That has two consequences. The first is that the second life line is not really a second life line. Press the first on a four-answer question and two wrong buttons go blank. Then press the second on the same question: `taken < 2` still allows two, but only one wrong button is still clickable. That one goes blank, and only the right answer is left to click. So the two life lines together are a free answer, which defeats the point of the ladder. The second consequence is that `used[line] = true` happens before the loop and regardless of `taken`. If nothing can be taken away, the life line is still gone and shows its off art. That happens when every answer button has stopped taking clicks, which is probably the case once a question has been answered or has timed out while the player is still on the screen.

I want the first life line to stay what it is, a 50:50. The second should become an audience poll: a dialog showing what share of a crowd votes for each answer that is still open. How sure the crowd is should depend on the question's difficulty, which the file already reads as `Integer.parseInt(getDifficulty())` when it sorts the picked questions. That fits the game. It climbs in difficulty, so the poll is a strong help early and a weak one near the top of `LADDER`. The 50:50 keeps the same strength all the way up.

An alternative the code suggests is to leave both lines as 50:50 and only forbid using the second on a question where the first was used. That stops the free answer but leaves two identical life lines with separate art, and it adds per-question state the file does not keep. Another option is a timer-related life line, such as extra time. But the timer belongs to the Go Fast parent and I would have to lean on how it counts. The poll needs only what `useLifeLine` already receives: the activity, the question and the answer buttons.

The signature of `useLifeLine` stays exactly as it is: `Activity`, the life line view, the `boolean[]`, the `QAObject` and the varargs buttons. The two-player game calls it with its own activity and a per-player flag array, and it calls `showLifeLines` directly. Both keep compiling, and both players get the poll without touching that class. The body becomes a dispatch. Line 0 goes to a 50:50 helper, line 1 to an audience helper, and each returns whether it did something. Only then is the flag set and the art redrawn. That one rule covers the "spent for nothing" case for both lines, so I don't need a separate guard per life line.

The 50:50 helper is the old loop moved out unchanged, with the same `taken < 2`, the same `isClickable()` test and the same tag comparison with `equalsIgnoreCase`. It returns `taken > 0`. On an ordinary open question it behaves exactly as before. It differs only when there is no clickable wrong answer, and then the life line now stays available.

The poll is split into two parts. One computes the shares and the other shows the dialog. The shares come from a static method that takes a `Random`, so a test can seed it and check exact numbers without any UI. The dialog helper builds one line per clickable button, its text and its percentage. It returns false without showing anything when no button is clickable, and that is what keeps the second life line unspent in that case. The dialog uses `AlertDialog.Builder` as the flag dialog in the handler does, with a plain English title and an "OK" button with a null listener that just dismisses it. I leave the timer running while the dialog is up. Asking the audience costs time, and stopping the timer would mean reaching into the parent.

For the shares, only clickable buttons take part. Blanked ones from an earlier 50:50 get 0, so the poll works after a 50:50 and gives the remaining two answers everything between them. The right answer gets `max(AUDIENCE_FLOOR, AUDIENCE_SURE - AUDIENCE_DOUBT * difficulty)` plus `random.nextInt(AUDIENCE_SPREAD + 1)`, with the constants 35, 75, 5 and 10 kept next to `LADDER`. What is left is split among the other open answers by random weights from 1 to 10. Integer division floors each wrong share, and the last one takes the remainder, so the total is always exactly 100. With a difficulty of 0 the right answer reaches at most 75 + 10 = 85, so there is always room for the others.

For example, take difficulty 3 with all four buttons open, a spread draw of 4 and weights 2, 5 and 5. The right answer gets max(35, 75 − 15) + 4 = 64. The remaining 36 splits as 36·2/12 = 6, 36·5/12 = 15 and 15, for a total of 100. At difficulty 9 the formula gives 75 − 45 = 30, so the floor lifts it to 35. With a spread draw of 0 the right answer shows 35%, and a wrong answer with weight 10 against two weights of 1 gets 65·10/12 = 54 after flooring. That crowd is wrong, which is the intended risk near the top. Under the present lines, the second life line on either of these questions would simply blank two wrong buttons.

There are edge cases in the share method. With no clickable button it returns all zeros, and the dialog helper then shows nothing. With exactly one clickable button, if that is the right answer it gets 100 and no weights are drawn. If no clickable button's tag matches `getResult()`, no answer counts as right and the whole 100 is split by weights among the open answers. The weight loop skips the right index explicitly, so the remainder never lands on it. `last` stays -1 only when there are no other open answers, in which case `rest` is 0 or already assigned.

A caller would notice a few things. The second life line now shows a dialog and no longer blanks buttons. A life line that could not act stays available and keeps its "on" art. These apply to the two-player screens as well, since they go through the same static method. The `boolean[]` contract is unchanged: one flag per line, set once. Nothing about winnings, the ladder or the question picking changes, and no stored data or server call is involved.

I also have to fix the comments this makes false. The class comment only says "two life lines", and the field comment says "each once a game" with no word that a line is spent only when it acted. The handler comment calls first and second simply "the life lines". The `useLifeLine` comment promises that both take away two wrong answers. Each gets rewritten to say which life line is which, and that one is spent only when it did something.

A test should pin down the following. `pollShares` always sums to 100 when any button is clickable. Unclickable buttons get 0. The right share for a given difficulty lies between the formula value and the formula value plus 10, and with a seeded `Random` the exact numbers repeat. A single open right answer gets 100. After the first life line, pressing the second leaves the remaining wrong answer clickable. And `useLifeLine` on a set of buttons that all refuse clicks leaves the flag false for either line.

@@ -12,20 +12,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 /**
  * Go Millionaire for one player: the Go Fast screen with twelve questions of rising difficulty, a
- * prize ladder between them and two life lines. Each right answer climbs a rung; one wrong answer
- * or a time-out ends the game with the winnings of the last rung reached.
+ * prize ladder between them and two life lines: a 50:50 that takes away two wrong answers and an
+ * audience poll that grows less sure as the questions grow harder. Each right answer climbs a
+ * rung; one wrong answer or a time-out ends the game with the winnings of the last rung reached.
  */
 public class GoMillionaireOnePlayerGameView extends GoFastOnePlayerGameView {
 
 	// The rungs of goMillionaireStatus's ladder, one a question
 	static final int[] LADDER = { 500, 1000, 2000, 5000, 10000, 25000, 50000, 100000, 250000,
 			350000, 500000, 1000000 };
+	// The audience poll: the right answer's share before AUDIENCE_DOUBT comes off for each
+	// difficulty level, the least it falls to, and the most that chance adds to it
+	static final int AUDIENCE_SURE = 75;
+	static final int AUDIENCE_DOUBT = 5;
+	static final int AUDIENCE_FLOOR = 35;
+	static final int AUDIENCE_SPREAD = 10;
 	// Right answers so far
 	int answersGiven = 0;
-	// Life lines 1 and 2, each once a game
+	// Life lines 1 (50:50) and 2 (audience poll), each once a game and only spent when it did
+	// something
 	boolean[] lifeLinesUsed = new boolean[2];
 
 	/**
@@ -114,8 +123,8 @@
 	}
 
 	/**
-	 * Button10 moves on, Button11 flags the question and then moves on, first and second are the
-	 * life lines.
+	 * Button10 moves on, Button11 flags the question and then moves on, first (50:50) and second
+	 * (audience poll) are the life lines.
 	 */
 	View.OnClickListener millionaireHandler = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -197,29 +206,114 @@
 	}
 
 	/**
-	 * A life line not used yet shows its "off" art and takes away two wrong answers of the
-	 * question: their buttons go blank and stop taking clicks.
+	 * A life line not used yet does its work on the question: the first (50:50) takes away two
+	 * wrong answers, the second asks the audience. Only when it did something is it spent and shows
+	 * its "off" art; pressed on a question with nothing left for it to work on, it stays for later.
 	 */
 	static void useLifeLine(Activity activity, View lifeLine, boolean[] used, QAObject question,
 			Button... answers) {
 		int line = lifeLine.getId() == R.id.first ? 0 : 1;
 		if (!used[line]) {
-			used[line] = true;
-			showLifeLines(activity, used);
-			int taken = 0;
-			for (Button answer : answers) {
-				if (taken < 2 && answer.isClickable()
-						&& !question.getResult().equalsIgnoreCase(answer.getTag().toString())) {
-					answer.setText("");
-					answer.setClickable(false);
-					taken++;
-				}
-			}
-		}
+			boolean done = line == 0 ? fiftyFifty(question, answers)
+					: askTheAudience(activity, question, answers, new Random());
+			if (done) {
+				used[line] = true;
+				showLifeLines(activity, used);
+			}
+		}
+	}
+
+	/**
+	 * Takes away two wrong answers still open: their buttons go blank and stop taking clicks.
+	 * Returns whether any was taken.
+	 */
+	static boolean fiftyFifty(QAObject question, Button... answers) {
+		int taken = 0;
+		for (Button answer : answers) {
+			if (taken < 2 && answer.isClickable()
+					&& !question.getResult().equalsIgnoreCase(answer.getTag().toString())) {
+				answer.setText("");
+				answer.setClickable(false);
+				taken++;
+			}
+		}
+		return taken > 0;
+	}
+
+	/**
+	 * Shows how the audience votes on the answers still open. Returns false, showing nothing, when
+	 * no answer takes clicks any more.
+	 */
+	static boolean askTheAudience(Activity activity, QAObject question, Button[] answers, Random random) {
+		int[] shares = pollShares(question, answers, random);
+		StringBuilder poll = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].isClickable()) {
+				if (poll.length() > 0)
+					poll.append("\n");
+				poll.append(answers[i].getText()).append(": ").append(shares[i]).append("%");
+			}
+		}
+		if (poll.length() == 0)
+			return false;
+		new AlertDialog.Builder(activity).setTitle("Ask the audience").setMessage(poll.toString())
+				.setPositiveButton("OK", null).create().show();
+		return true;
 	}
 
 	static void showLifeLines(Activity activity, boolean[] used) {
 		((ImageView) activity.findViewById(R.id.first)).setImageResource(used[0] ? R.drawable.life1off : R.drawable.life1on);
 		((ImageView) activity.findViewById(R.id.second)).setImageResource(used[1] ? R.drawable.life2off : R.drawable.life2on);
 	}
+
+	/**
+	 * The audience's vote in percent, one share an answer button: 0 for buttons that take no clicks,
+	 * the rest adding up to 100. The crowd knows the easy questions best: the right answer gets
+	 * AUDIENCE_SURE less AUDIENCE_DOUBT a difficulty level, never under AUDIENCE_FLOOR, plus up to
+	 * AUDIENCE_SPREAD at random; the other open answers share what is left at random weights.
+	 */
+	static int[] pollShares(QAObject question, Button[] answers, Random random) {
+		int[] shares = new int[answers.length];
+		int right = -1;
+		int open = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].isClickable()) {
+				open++;
+				if (question.getResult().equalsIgnoreCase(answers[i].getTag().toString()))
+					right = i;
+			}
+		}
+		if (open == 0)
+			return shares;
+		int rest = 100;
+		if (right >= 0) {
+			if (open == 1)
+				shares[right] = 100;
+			else
+				shares[right] = Math.max(AUDIENCE_FLOOR, AUDIENCE_SURE - AUDIENCE_DOUBT
+						* Integer.parseInt(question.getDifficulty())) + random.nextInt(AUDIENCE_SPREAD + 1);
+			rest -= shares[right];
+		}
+		int[] weights = new int[answers.length];
+		int total = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].isClickable() && i != right) {
+				weights[i] = 1 + random.nextInt(10);
+				total += weights[i];
+			}
+		}
+		int given = 0;
+		int last = -1;
+		for (int i = 0; i < answers.length; i++) {
+			if (weights[i] > 0) {
+				shares[i] = rest * weights[i] / total;
+				given += shares[i];
+				last = i;
+			}
+		}
+		// Rounding down leaves a few points over: the last open answer takes them
+		if (last >= 0)
+			shares[last] += rest - given;
+		return shares;
+	}
 }
